The American English and the general English message for an active reference track are the same sentence, written out separately in two distant entries of the map. Someone correcting the wording can easily change one and miss the other, so the two English settings would drift apart. The sentence should be maintained in one place, with every language still returning exactly the text it returns today.

The map pairs Language.us_english with "Reference track is active." near the top, right after the Description entry, and pairs Language.english with the same sentence much further down, between the Turkish and Dutch entries. Nothing ties the two literals together. They agree only because both were typed the same way, and the distance between them makes it likely that a later correction reaches just one. The compiler would accept that, because two different strings are just as valid as two equal ones.

I want the sentence to live in one private constant in the companion object, with both English entries referring to it. The companion already holds the shared instance, so this adds no new kind of structure to the class. A lookup that fell back from us_english to english would also remove the repetition, but it would either drop a key from the map or need extra logic after the map is built. Anyone who iterates over the map or checks its keys could notice a missing key. Keeping both entries and sharing only their value avoids that, and leaves room for the American text to differ one day by putting a literal back in its entry.

For a lookup of Language.us_english, the present lines give "Reference track is active.", and the new lines give the same string through the constant. Language.english behaves the same way. The difference shows only when someone edits the wording: if the general English literal became "The reference track is active." today, us_english would still return "Reference track is active.", whereas a change to the constant reaches both keys at once. Neighbouring entries such as Description or Dutch keep their own literals, since their texts are different sentences.

Both entries stay where they are, so the iteration order of the map does not move. The value type is still String, so the type inferred for the map is unaffected. Initialisation order deserves a moment's thought, because the companion also constructs the instance: a const val is a compile-time constant, so it is available regardless of when the instance is created, and declaring it first simply reads better. Making it private keeps it out of reach of the rest of the package, which should go on asking the map. A short comment on the constant should say which keys share it and that Description and Developer_text are worded separately, so nobody folds those in by mistake.

A test should pin down that us_english and english both return exactly "Reference track is active." Checking only that the two are equal would be weaker, since a typo in the shared constant would pass. It is also worth asserting that both keys are still present and that Description keeps its own text, because those are the results a careless version of this cleanup could disturb.

@@ -17,7 +17,7 @@
     override operator fun invoke() = mapOf( //This is the reason way the reference line can not be deleted.
         Pair(Language.japanese_single_byte, "-"),
         Pair(Language.Description, "Reason way the reference line can not be deleted."),
-        Pair(Language.us_english, "Reference track is active."),
+        Pair(Language.us_english, ENGLISH_TEXT),
         Pair(Language.ukrainian, "Еталонна колія активна."),
         Pair(Language.german, "Referenzspur ist aktiv."),
         Pair(Language.spanish, "Huella de referencia está activa."),
@@ -32,7 +32,7 @@
         Pair(Language.italian, "La corsia di riferimento è attiva."),
         Pair(Language.swedish, "Referensspår är aktivt."),
         Pair(Language.turkish, "Referans rota aktif."),
-        Pair(Language.english, "Reference track is active."),
+        Pair(Language.english, ENGLISH_TEXT),
         Pair(Language.dutch, "Referentiespoor is actief."),
         Pair(Language.danish, "Referencespor er aktivt."),
         Pair(Language.czech, "Referenční stopa je aktivní."),
@@ -50,6 +50,12 @@
     )
 
     companion object {
+        /**
+         * The wording shared by the us_english and english entries, so that a correction reaches
+         * both. The Description and Developer_text entries are worded separately and do not use it.
+         */
+        private const val ENGLISH_TEXT = "Reference track is active."
+
         // Created once with the companion; callers invoke it to get the map, and each call builds
         // a new one.
         val instance = ReferenceTrackActiveText()
